The driver's receipt shows when a trip ended but not when it began. The date and time rows carry only the drop-off moment, so a trip that starts before midnight and ends after it appears to belong wholly to the later day. Drivers need both ends to match a receipt to the trip they drove.

Show the pickup and drop-off times together in the time row. Show both dates when they differ, without repeating a shared year. Where there is no real span to show, keep the single value displayed today. Labels, row order and driving time stay unchanged.

The date and time rows are both built from `endTime`, which is the parsed `dropOffTime`, or `pickUpTime` when there is no drop-off. The pickup time is also parsed a few lines further down, but only to work out `totalMillisecond`. The start of the trip is therefore already known and already required to be valid, and it simply never reaches the screen when there is a drop-off time. A driver could subtract the duration from the drop-off time to recover it, but a receipt should not ask for that.

The gap matters most around midnight. Take a pickup at 23:50 on 31 March 2024 and a drop-off at 00:15 on 1 April, both in the device's time zone. The present lines give the date 2024.04.01 and the clock time 00:15, so nothing says the trip began in March. With the new lines the date row reads 2024.03.31 - 04.01 and the clock times read 23:50 - 00:15. The day marker produced by the `a` part of the pattern still precedes each clock time, in whatever text the formatter gives for it.

An ordinary trip is simpler. With a pickup at 10:00 and a drop-off at 10:25 on 1 March 2024, the date row shows 2024.03.01 both before and after the change, because both ends fall on the same day. The time row goes from 10:25 alone to 10:00 - 10:25, again with the day marker before each time. `totalMillisecond` is 1,500,000 in both cases, so the value handed to `toShortDuration` does not move.

The obvious alternative is a separate pickup row. That needs a new label, which means string resources in every supported language, and it makes the existing time label ambiguous, since a reader then has to guess that it means the drop-off. A range under the labels already in place says the same thing and keeps the number and order of rows as they are. For that reason I extend the two amounts instead of adding rows.

The two rows need slightly different rules, so I give each its own small function. `tripDateText` compares calendar days through `toLocalDate()` and returns a range only when the pickup day is earlier than the drop-off day. `tripTimeText` compares the instants first and then the formatted texts. A very short trip can start and end within the same minute, and printing the same clock time twice would be noise, so equal texts collapse into one. A trip of exactly 24 hours also collapses to one clock time, which is still correct because the date row then shows both days.

In the date range I leave the year out of the second date when both ends share it. The amount probably sits on the same line as its label, and two full dates at label size 24 could crowd a narrow phone. A trip over New Year keeps both years, so a pickup on 31 December 2023 with a drop-off on 1 January 2024 reads 2023.12.31 - 2024.01.01. I have not confirmed how `addReceiptItem` handles long amounts, so the longest range should still be checked on a small screen.

A missing drop-off time keeps today's result. `endTime` then falls back to the pickup time, the two instants are equal, and both functions return the single formatted value. If the stored drop-off somehow lies before the pickup, a range would run backwards and mislead. Both functions test with `isBefore`, so the time row falls back to the drop-off alone, and so does the date row even if the days differ. That is exactly what such a ride shows now.

Both ends have to use the same zone, or a range could mix device time with the offset in the stored string. I apply `withZone(DateTimeZone.getDefault())` to the pickup as well as to the drop-off. Changing the zone does not change the instant, so `totalMillisecond` can be the difference between the two values already parsed instead of parsing the strings again. An unparseable pickup or drop-off string still makes `DateTime.parse` throw, as it does today.

The two existing patterns move into private constants beside the shorter date pattern and the separator, so the formats used by the two functions can be read together. The injected fields keep their names and types, which matters because Hilt and Dagger inject into this fragment. The formatter is now reached through helper functions called from `bindReceiptItems`, so the comment about an unset `lateinit` field needs slightly broader wording. The file header should also say that the two rows cover the whole trip.

A test should fix the default zone and pin the two row texts for a same-day trip, a trip across midnight, a trip across New Year, a ride without a drop-off, and a start and end within the same minute. A drop-off earlier than the pickup deserves a case too, because the fallback there is deliberate. The day marker depends on the locale, so the test should either fix the locale or use a formatter stub that echoes the pattern result.

@@ -4,7 +4,8 @@
  * onAttach stores the host as the listener. onViewCreated then subscribes the two buttons' click
  * streams into a CompositeDisposable, which onDestroy releases, and fills the rows. The rows come
  * in a fixed order: net price, fare, optional fees and discount, then date, time, duration,
- * distance and vehicle type.
+ * distance and vehicle type. The date and time rows cover the trip from pickup to drop-off, and
+ * each shows a single value when both ends read the same.
  */
 package io.cyvenor.tada.driver.ui.meterFinish
 
@@ -39,6 +40,16 @@
 
 class RiderReceiptFragment : MeterRiderReceiptFragmentBase() {
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy.MM.dd"
+        /**
+         * Used for the drop-off date of a range whose two ends share the year.
+         */
+        const val DATE_PATTERN_WITHOUT_YEAR = "MM.dd"
+        const val TIME_PATTERN = "a HH:mm"
+        const val RANGE_SEPARATOR = " - "
+    }
+
     /**
      * Null without arguments, and the == true test below treats that as false.
      */
@@ -80,7 +91,7 @@
 
     /**
      * Both formatters must be injected before the view is created, because an unset lateinit field
-     * throws on first access in bindReceiptItems.
+     * throws on first access while bindReceiptItems fills the rows.
      */
     @Inject
     lateinit var dateTimeLocalizeFormatter: LocalizedStringFormatter
@@ -133,13 +144,15 @@
 
             llReceiptItem.addDivider()
 
-            // With no drop-off time the pickup time is used, so the duration below comes out as 0
-            // ms, and an unparseable string makes DateTime.parse throw.
+            // With no drop-off time the pickup time is used for both ends, so the date and time
+            // rows show single values and the duration below comes out as 0 ms. An unparseable
+            // string makes DateTime.parse throw.
+            val startTime = DateTime.parse(ride.pickUpTime).withZone(DateTimeZone.getDefault())
             val endTime = DateTime.parse(ride.dropOffTime ?: ride.pickUpTime).withZone(DateTimeZone.getDefault())
             // For example, a pickup at 10:00 and a drop-off at 10:25 give 1,500,000 ms.
-            val totalMillisecond = DateTime.parse(ride.dropOffTime ?: ride.pickUpTime).millis - DateTime.parse(ride.pickUpTime).millis
-            llReceiptItem.addReceiptItem(getString(R.string.date), amount = dateTimeLocalizeFormatter.getLocalizedString(endTime, "yyyy.MM.dd"), labelSize = 24f)
-            llReceiptItem.addReceiptItem(getString(R.string.time), amount = endTime.toLocalizedString(dateTimeLocalizeFormatter, "a HH:mm"), labelSize = 24f)
+            val totalMillisecond = endTime.millis - startTime.millis
+            llReceiptItem.addReceiptItem(getString(R.string.date), amount = tripDateText(startTime, endTime), labelSize = 24f)
+            llReceiptItem.addReceiptItem(getString(R.string.time), amount = tripTimeText(startTime, endTime), labelSize = 24f)
 
             //duration
             var duration : String? = totalMillisecond.toShortDuration()
@@ -166,4 +179,33 @@
 
         }
     }
+
+    /**
+     * The drop-off date alone, or "2024.03.31 - 04.01" when the pickup was on an earlier day.
+     */
+    private fun tripDateText(startTime: DateTime, endTime: DateTime): String {
+        if (!startTime.toLocalDate().isBefore(endTime.toLocalDate())) {
+            return formatDate(endTime, DATE_PATTERN)
+        }
+        // Only a trip over New Year repeats the year.
+        val endPattern = if (startTime.year == endTime.year) DATE_PATTERN_WITHOUT_YEAR else DATE_PATTERN
+        return formatDate(startTime, DATE_PATTERN) + RANGE_SEPARATOR + formatDate(endTime, endPattern)
+    }
+
+    /**
+     * Pickup and drop-off time as a range, or the drop-off time alone when both read the same or
+     * the drop-off is not after the pickup.
+     */
+    private fun tripTimeText(startTime: DateTime, endTime: DateTime): String {
+        val endText = formatTime(endTime)
+        if (!startTime.isBefore(endTime)) return endText
+        val startText = formatTime(startTime)
+        return if (startText == endText) endText else startText + RANGE_SEPARATOR + endText
+    }
+
+    private fun formatDate(time: DateTime, pattern: String): String =
+            dateTimeLocalizeFormatter.getLocalizedString(time, pattern).toString()
+
+    private fun formatTime(time: DateTime): String =
+            time.toLocalizedString(dateTimeLocalizeFormatter, TIME_PATTERN).toString()
 }
